A subscription built from stored preferences (no JSON) always has an empty `message`, even when the last server response carried one. The account screen builds its subscription this way and shows `subscription.message`, so a subscribed or on-hold user never sees their plan message there. The message from the last JSON load should be kept along with the other plan details. Reading back from preferences should then give the same plain text the JSON-built instance held. A user without a subscription or hold should still get no message.

The JSON path and the preferences path are meant to mirror each other. Inside the `hasSubscription || hasOnHold` block of `loadFromJson`, most plan values are set on a field or a local and queued on `editor` under a camel-case key. The block in the constructor that handles a null JSON reads those same keys back under the same condition. `message` breaks that pattern. The JSON path decodes it with `Html.fromHtml(...).toString()` and, as its own comment says, keeps it only in the field and never queues it. The preferences path still reads `prefs.getString("message", "")`, a key that nothing in this class ever writes.

So the preferences read always falls back to the empty default. The account screen builds its subscription with `new UserSubscription(null, themedContext)` and passes `subscription.message` on for display, so it always gets an empty string. The value is not missing on the server side; it is simply dropped when the state is saved.

Here is an example. Suppose the JSON has `has_subscription` true and `message` set to `<b>Renews</b> soon`. The JSON-built instance holds `Renews soon` in `message`. A later `new UserSubscription(null, context)` reads `hasSubscription` as true, enters the plan block, and sets `message` to `""`. With the fix, the JSON path also queues `Renews soon` under the key `message`. The same `editor.apply()` at the end of `loadFromJson` that saves the other plan values saves it too, and the preferences path returns `Renews soon`.

I want to store the decoded text, not the raw HTML. The field has always held decoded plain text, and the preferences path assigns the stored string straight to the field with no decoding. Storing the decoded text means both paths give callers the same kind of value, and the preferences read needs no change beyond following the pattern of its neighbours. Storing raw HTML would force a second `Html.fromHtml` call in the constructor. It would also make the `message` key mean something different from every other key there, which all hold the value exactly as read from the JSON.

The key name is already fixed by the existing read, `"message"`. Choosing any other name would leave that read broken. It matches the camel-case scheme too, because the JSON key and the preference key happen to be the same word here.

In the preferences path, every neighbouring read except `hasSubscription` and `totals` is followed by a `put` of the same value on `editor`, with `message` as the only other exception. I am adding that `put` so the block stays uniform. It changes nothing a caller can observe, since it queues the value that was just read.

There are a few edge cases. Stored preferences that were written before this change have no `message` key. They still read back as `""`, exactly as today, until the next JSON load writes the key. That matches how the other plan keys behave on first use. Suppose a user later loses the subscription and hold. The JSON path skips the plan block, so a stale `message` key may stay in preferences. The preferences path only reads it inside the same `hasSubscription || hasOnHold` condition, though, so a free user still gets a null `message` on both paths, as now. If a required key after `message` is missing, the JSON path throws before `editor.apply()`. Then the queued `message` is discarded along with everything else, which fits what the method's doc already says about partial loads.

The comment above the decode line currently says the message is never queued on the editor. After this change it would be false, so I am rewriting it. The new comment says the message is stored as decoded plain text so that the preferences path returns the same value. The note in the constructor about reading back only the plan fields stored by `loadFromJson` stays true and now covers `message` as well. The class header already promises that a null-JSON instance gives the last stored state, and this change makes that hold for `message`.

I am leaving the promotion fields alone. Their doc explicitly says they are never stored and that a preferences-built instance keeps the defaults. A caller checks `hasPromotion`, so persisting them would change what that caller sees. That is a separate decision from restoring a value the code already tries to read.

A test should load a JSON object whose `has_subscription` is true and whose `message` contains HTML. It should then build a second instance from null with the same context and check that both `message` fields hold the same decoded text. A second case should load JSON with `has_subscription` and `has_on_hold` both false. It should then check that the preferences-built instance leaves `message` null, even after an earlier subscribed load has stored a message. A third case should confirm that a JSON load that throws on a missing later key, such as `start_date`, does not change the stored `message`.

@@ -89,6 +89,7 @@
 				String manageUrl = prefs.getString("manageUrl", "");
 				editor.putString("manageUrl", manageUrl);
 				message = prefs.getString("message", "");
+				editor.putString("message", message);
 				action = prefs.getString("action", "");
 				editor.putString("action", action);
 				String orderStatus = prefs.getString("orderStatus", "");
@@ -161,8 +162,10 @@
 			editor.putString("paymentMethod", paymentMethod);
 			String manageUrl = json.getString("manage_url");
 			editor.putString("manageUrl", manageUrl);
-			// The message is HTML-decoded and kept only in the field, never queued on the editor.
+			// The message is HTML-decoded and stored as plain text, so the preferences path
+			// gives back the same text the field holds here.
 			message = Html.fromHtml(json.getString("message")).toString();
+			editor.putString("message", message);
 			action = json.getString("action");
 			editor.putString("action", action);
 			String orderStatus = json.getString("order_status");
